Opening the third-party disconnect screen and tapping its unbind button both do redundant work on the main thread. For Facebook, Google and Huawei alike, a linked account's nickname is fetched twice just to show it once. The unbind check looks up the account facade again for almost every flag it tests, and reading the account type from the intent takes a lock that a single-threaded screen does not need. Please remove this repeated work. Titles, icons, the Connected fallback text and the choice between immediate unbinding and the confirmation dialog must stay exactly as they are.

This screen has no loop and no per-frame callback, so the closest thing to a hot path is the code that runs while the screen opens and the code that runs on the unbind tap. Both run on the main thread, and the opening code probably runs before the first frame is drawn. The gain is therefore modest: fewer calls for the same result, not a visible speed-up that I can promise.

The clearest waste is the nickname text. Each of the three branches passes the nickname getter to `TextUtils.isEmpty`, and when the result is not empty it calls `MeFacade.getInstance()` and the same getter a second time to obtain the value it has just tested. How expensive that getter is has to be checked in `MeFacade`; it probably reads stored account data. Whatever it costs, the second read adds nothing. It also leaves a small gap, because the value shown is not strictly the value that was tested.

Take type 1 with the nickname "listener42". Today `getFacebookNick()` runs twice, `getInstance()` runs twice, and the text becomes "listener42". With the new lines each runs once and the text is the same. With an empty nickname the present code already reads it only once and shows `R.string.AccountManagement_Connected`, and the new code does exactly that too. So the saving applies to accounts that have a nickname.

I could put a local variable in each branch, but that would repeat the same fallback expression three times. A small private function, `nickOrConnected`, takes the nickname as an argument, so the single read follows from its shape. I keep `TextUtils.isEmpty` inside it, because null and an empty string must both still fall back to the Connected text. The parameter and result are `CharSequence?`, which is all that `isEmpty` and the `text` property need, so the helper does not depend on the getters returning precisely a `String`. The comment about null and empty strings moves to the helper, where the check now lives.

I also consider fetching the facade once at the top of the opening code and sharing it between branches, but I decide against it. Only one branch runs, so each needs only one `getInstance()` call anyway. A missing extra gives type 0, which matches no branch, and in that case these branches do not touch the facade today. Keeping the call inside the branches preserves that.

`unbindByType` is different, since every one of its three cases starts by asking the facade something. If Facebook is the only bound account, the type 1 condition evaluates all four flags and calls `getInstance()` four times; a local `facade` makes that one call. If a phone number is also bound, evaluation stops after `isBindFacebook()` and `isPhoneBound()`, so two calls become one and the dialog still opens. I keep the order of the flags in each case, including the different order for type 3, so short-circuiting works as before. I do not read all four flags up front, because that would add reads in exactly the cases that stop early. This relies on `getInstance()` returning the same object throughout one call, which is probably so for a facade of this kind.

The last piece is `thirdTypeLazy`. Plain `lazy` uses synchronized initialisation, which protects against several threads racing to compute the value. Here the value is one int from the intent, used to set up views, so it belongs to the main thread and `LazyThreadSafetyMode.NONE` is enough. It stays a `Lazy<Int>`, so every use of `.value` still compiles, and the default of 0 is unchanged. `AccountClosureActivity` starts this screen with a platform type for Facebook, Google or Huawei, and that needs no change.

A test should pin down the results and the call counts. For each type, a non-empty nickname should appear as it is after exactly one getter call, while null and an empty string should both give the Connected text. For the tap, a sole binding should send the request at once, and any additional binding should open the dialog, with `getInstance()` called once for the check itself.

@@ -39,32 +39,25 @@
 
     /**
      * Reads the extra once on first access; a missing extra gives 0, which matches no branch,
-     * leaving the default title and a button that does nothing.
+     * leaving the default title and a button that does nothing. Only the main thread may read it,
+     * because it is initialised without a lock.
      */
-    private val thirdTypeLazy = lazy { intent.getIntExtra(thirdTypeKey, 0) }
+    private val thirdTypeLazy = lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(thirdTypeKey, 0) }
 
     override fun initData() {
         super.initData()
         if (thirdTypeLazy.value == 1) {
             dBinding.title.setTitle(getString(R.string.Login_ChooseFacebook))
             dBinding.imgUnbindThird.setImageResource(R.drawable.img_unbind_facebook)
-            // TextUtils.isEmpty treats null and "" alike, so an unknown nickname falls back to the
-            // generic Connected text.
-            dBinding.tvUnbindThird.text =
-                if (TextUtils.isEmpty(MeFacade.getInstance().getFacebookNick())) getString(R.string.AccountManagement_Connected) else MeFacade.getInstance()
-                    .getFacebookNick()
+            dBinding.tvUnbindThird.text = nickOrConnected(MeFacade.getInstance().getFacebookNick())
         } else if (thirdTypeLazy.value == 2) {
             dBinding.title.setTitle(getString(R.string.Login_ChooseGoogle))
             dBinding.imgUnbindThird.setImageResource(R.drawable.img_unbind_google)
-            dBinding.tvUnbindThird.text =
-                if (TextUtils.isEmpty(MeFacade.getInstance().getGoogleNick())) getString(R.string.AccountManagement_Connected) else MeFacade.getInstance()
-                    .getGoogleNick()
+            dBinding.tvUnbindThird.text = nickOrConnected(MeFacade.getInstance().getGoogleNick())
         } else if (thirdTypeLazy.value == 3) {
             dBinding.title.setTitle(getString(R.string.Login_ChooseHUAWEI))
             dBinding.imgUnbindThird.setImageResource(R.drawable.img_unbind_huawei)
-            dBinding.tvUnbindThird.text =
-                if (TextUtils.isEmpty(MeFacade.getInstance().getHuaweiNick())) getString(R.string.AccountManagement_Connected) else MeFacade.getInstance()
-                    .getHuaweiNick()
+            dBinding.tvUnbindThird.text = nickOrConnected(MeFacade.getInstance().getHuaweiNick())
         }
         dBinding.btnUnbind.setOnClickCallback {
             when (thirdTypeLazy.value) {
@@ -84,6 +77,15 @@
     }
 
 
+
+    /**
+     * Text for tvUnbindThird. TextUtils.isEmpty treats null and "" alike, so an unknown nickname
+     * falls back to the generic Connected text. The nickname is passed in, so that it is read from
+     * MeFacade only once.
+     */
+    private fun nickOrConnected(nick: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(nick)) getString(R.string.AccountManagement_Connected) else nick
+    }
 
     private fun onSuccess(it: ResponseBody) {
         ToastUtil.showContextToast(this, getString(R.string.Disconnect_Successful))
@@ -126,10 +128,11 @@
         // Example: type 2 with a phone number bound fails the first check because isPhoneBound is
         // true, so the confirmation dialog opens instead of an immediate request.
         thirdType = type
+        val facade = MeFacade.getInstance()
         when(type){
             1 -> {
-                if (MeFacade.getInstance().isBindFacebook() && !MeFacade.getInstance().isPhoneBound() && !MeFacade.getInstance()
-                        .isBindGoogle() && !MeFacade.getInstance().isBindHuawei()
+                if (facade.isBindFacebook() && !facade.isPhoneBound()
+                    && !facade.isBindGoogle() && !facade.isBindHuawei()
                 ) {
                     unbindFacebook()
                 } else {
@@ -137,8 +140,8 @@
                 }
             }
             2 -> {
-                if (MeFacade.getInstance().isBindGoogle() && !MeFacade.getInstance().isPhoneBound() && !MeFacade.getInstance()
-                        .isBindFacebook() && !MeFacade.getInstance().isBindHuawei()
+                if (facade.isBindGoogle() && !facade.isPhoneBound()
+                    && !facade.isBindFacebook() && !facade.isBindHuawei()
                 ) {
                     unbindGoogle()
                 } else {
@@ -146,8 +149,8 @@
                 }
             }
             3 -> {
-                if (MeFacade.getInstance().isBindHuawei() && !MeFacade.getInstance().isBindGoogle() && !MeFacade.getInstance()
-                        .isPhoneBound() && !MeFacade.getInstance().isBindFacebook()
+                if (facade.isBindHuawei() && !facade.isBindGoogle()
+                    && !facade.isPhoneBound() && !facade.isBindFacebook()
                 ) {
                     unbindHuawei()
                 } else {
